The car document upload screen repeats the same code in several places. The message dialog with a single OK button is written out in full for an upload error, a blank title and a refused permission. An image that arrives from the camera screen and one that arrives from the image picker each have their own copy of the code that fills the waiting row, updates the page flag and replaces the stored file. The copies can drift apart, so each of these rules should exist once. What users and callers see must stay exactly the same.

This fragment states the same few rules several times, and I want each of them to live in one place. There are two groups of copies. The first is the message dialog, which is written out three times. The second is the handling of an arriving image, which is written once for setUpFragmentConfig and once more across onGetBitmap and getImagePath.

The three dialogs are almost identical. Each calls ViewUtils.showCustomDialog with requireActivity(), a title, a message, the str_ok label, null for the next argument, and an anonymous CustomDialog.ButtonClickListener. In all three, onPositiveClick dismisses the dialog and onNegativeClick has an empty body. Only the title and the message differ. The upload error and the blank title use str_app_name as the title, while the refused permission uses permission_required.

The cost of this is mainly in reading and in later changes. The two strings that matter are buried in about a dozen lines of listener code, at three different depths of nesting. If someone wants the OK button to do more than dismiss, they have to find all three copies. The upload error also wraps its call in errMsg.let, although errMsg is declared as a plain String on that path and the lambda only renames it to it1.

The image handling is the more delicate group, because it changes state. In setUpFragmentConfig, a decoded bitmap sets page to true on uploadDocumentFormFields, calls notifyChange(), and then fills the row at mySelPos if that is not -1. In onGetBitmap the same check on mySelPos stands again, with the same updateBitmap call and the same reset to -1. The reset is what prevents a second result from landing on a row that has already been filled, so it is a poor thing to keep in two copies.

The file path follows the same pattern. Both setUpFragmentConfig and getImagePath ignore an empty path, read currentSelectedView, remove every docImages entry with that imgType and then add a new DocImage. The rule that a slot holds at most one file therefore depends on two separate removeAll calls. If a later change touched only one of them, picking a replacement image through the other route could leave two files of the same type in the list.

I considered merging the two image routes into one method that takes a bitmap and a path together. The present code argues against that. In setUpFragmentConfig both values come from one Bundle, but the picker delivers the bitmap to onGetBitmap and the path to getImagePath as separate calls. The page flag also has different conditions: setUpFragmentConfig sets it only inside the bmp != null block, whereas getImagePath sets it before it looks at the path. A single method would need parameters to describe these differences, so I prefer small private functions, and each caller keeps its own order and conditions.

That gives four helpers. showUploadMessage takes a title and a message and owns the listener. setPageFlag writes page and calls notifyChange(). fillPendingRow owns the check and the reset of mySelPos, and storePendingPath owns the replacement in docImages. I keep them private, since nothing outside the class has a reason to call them. I also leave them in this fragment instead of moving the dialog into ViewUtils, because other screens may want different button behaviour and that would have to be checked first.

The page flag has a third user, which is the branch guarded by isPageReset. It sets page to false and calls notifyChange(), so it is the same pair of statements with the opposite value. Passing the value to setPageFlag covers it. The notification matters as much as the assignment, because the layout probably depends on it to refresh, and keeping the two statements together makes it harder to forget one.

Threading needs care. setUpFragmentConfig fills the row inside activity?.runOnUiThread, while onGetBitmap fills it directly. I keep runOnUiThread at the call in setUpFragmentConfig and do not move it into fillPendingRow, so neither route changes the thread on which it runs. mySelPos is also still read when the runnable executes and not when it is posted, because the check sits inside fillPendingRow. If the activity is null, the row is still skipped and the path is still handled afterwards.

Nullability is the other detail. getImagePath receives a String? and tests it with isNullOrEmpty, while setUpFragmentConfig has a non-null imgFilePath and tests isNotEmpty. storePendingPath accepts String? and uses the isNullOrEmpty form, which gives the same answer for a non-null string. For the bitmap I do the reverse: fillPendingRow takes a non-null Bitmap, and onGetBitmap keeps its own bitmap?.let, so a null bitmap still leaves the adapter and mySelPos untouched.

As an example, suppose mySelPos is 0, currentSelectedView is "page 1", and docImages already holds a "page 1" entry with the path "/tmp/a.png". A camera result arrives with a bitmap that decodes and the path "/tmp/b.png". Under the present lines page becomes true, row 0 receives the bitmap, mySelPos becomes -1, and docImages ends with one "page 1" entry for "/tmp/b.png". Under the new lines setPageFlag(true), fillPendingRow(bmp) and storePendingPath("/tmp/b.png") lead to exactly the same state.

A second example is the edge case in getImagePath. With an empty string as the path, the present code sets page to true, notifies, and leaves docImages as it was. The new code calls setPageFlag(true) first and then storePendingPath, which returns without touching the list, so the flag is still set even though no file is stored. That may look odd, but it is current behaviour and this work is not meant to alter it. The same holds when currentSelectedView is null: nothing is added.

For callers nothing moves. The class keeps its name and its overridden methods keep their signatures, so the FragmentState entry that refers to CarUploadDocumentFragment::class.java still compiles, and so does the test that checks the top fragment's type. The dialog titles, messages and button label come from the same string resources as before. The comment about replacing an earlier file belongs with the rule it explains, so its content moves to the description of storePendingPath.

Tests should pin down the state that both image routes share. Delivering two paths for one slot, one through each route, should leave a single docImages entry with the later path. Delivering two bitmaps after one row tap should update the row only once, and a null bitmap should keep the pending row available for the next result. For the dialogs, it is enough to check that each of the three triggers shows its own title and message, and that OK dismisses the dialog.

@@ -150,22 +150,7 @@
                                 resources.getString(R.string.error_filesize_large, "15MB")
                             errMsg = String.format(str)
                         }
-                        errMsg.let { it1 ->
-                            ViewUtils.showCustomDialog(requireActivity(),
-                                resources.getString(R.string.str_app_name),
-                                it1,
-                                resources.getString(R.string.str_ok),
-                                null,
-                                object : CustomDialog.ButtonClickListener {
-                                    override fun onPositiveClick(dialog: CustomDialog) {
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onNegativeClick(dialog: CustomDialog) {
-                                    }
-
-                                })
-                        }
+                        showUploadMessage(resources.getString(R.string.str_app_name), errMsg)
                     }
 
                 }
@@ -222,20 +207,10 @@
                             (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
                         }
                     } else {
-                        ViewUtils.showCustomDialog(requireActivity(),
+                        showUploadMessage(
                             resources.getString(R.string.str_app_name),
-                            getString(R.string.str_please_enter_document_title),
-                            resources.getString(R.string.str_ok),
-                            null,
-                            object : CustomDialog.ButtonClickListener {
-                                override fun onPositiveClick(dialog: CustomDialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onNegativeClick(dialog: CustomDialog) {
-                                }
-
-                            })
+                            getString(R.string.str_please_enter_document_title)
+                        )
                     }
                 }
             }
@@ -325,10 +300,7 @@
             isPageReset = true
         }
         if (isPageReset) {
-            mViewModel.uploadDocumentFormFields.also {
-                it.page = false
-                it.notifyChange()
-            }
+            setPageFlag(false)
         }
     }
 
@@ -356,20 +328,10 @@
             }
 
             override fun onPermissionNotGranted(requestCode: Int) {
-                ViewUtils.showCustomDialog(requireActivity(),
+                showUploadMessage(
                     resources.getString(R.string.permission_required),
-                    resources.getString(R.string.permission_message),
-                    resources.getString(R.string.str_ok),
-                    null,
-                    object : CustomDialog.ButtonClickListener {
-                        override fun onPositiveClick(dialog: CustomDialog) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onNegativeClick(dialog: CustomDialog) {
-                        }
-
-                    })
+                    resources.getString(R.string.permission_message)
+                )
             }
 
         })
@@ -418,28 +380,12 @@
                     // The page flag is set and the row updated only when the bytes decode; the
                     // path below is still stored either way.
                     if (bmp != null) {
-                        mViewModel.uploadDocumentFormFields.also {
-                            it.page = true
-                            it.notifyChange()
-                        }
+                        setPageFlag(true)
                         // The row update runs on the UI thread, and it clears mySelPos so a second
                         // result cannot overwrite the same row.
-                        activity?.runOnUiThread {
-                            if (mySelPos != -1) {
-                                mUploadDocumentAdapter.updateBitmap(mySelPos, bmp)
-                                mySelPos = -1
-                            }
-                        }
+                        activity?.runOnUiThread { fillPendingRow(bmp) }
                     }
-                    if (imgFilePath.isNotEmpty()) {
-                        currentSelectedView?.let {
-                            // Replaces any earlier file for this slot, so picking twice for one
-                            // row keeps only the latest path.
-                            docImages.removeAll { d -> d.imgType == it }
-                            val file = DocImage(it, imgFilePath)
-                            docImages.add(file)
-                        }
-                    }
+                    storePendingPath(imgFilePath)
                 }
             }
         }
@@ -472,26 +418,62 @@
 
     override fun onGetBitmap(bitmap: Bitmap?) {
         // A null bitmap, or no pending slot, leaves the adapter unchanged.
-        bitmap?.let {
-            if (mySelPos != -1) {
-                mUploadDocumentAdapter.updateBitmap(mySelPos, bitmap)
-                mySelPos = -1
-            }
-        }
+        bitmap?.let { fillPendingRow(it) }
     }
 
     override fun getImagePath(imagepath: String?) {
         // The page flag is set before the path is checked, so it becomes true even when the path
         // is null or empty.
+        setPageFlag(true)
+        storePendingPath(imagepath)
+    }
+
+    /**
+     * Shows a message dialog with an OK button that dismisses it.
+     */
+    private fun showUploadMessage(title: String, message: String) {
+        ViewUtils.showCustomDialog(requireActivity(),
+            title,
+            message,
+            resources.getString(R.string.str_ok),
+            null,
+            object : CustomDialog.ButtonClickListener {
+                override fun onPositiveClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeClick(dialog: CustomDialog) {
+                }
+
+            })
+    }
+
+    private fun setPageFlag(hasPage: Boolean) {
         mViewModel.uploadDocumentFormFields.also {
-            it.page = true
+            it.page = hasPage
             it.notifyChange()
         }
-        if (!imagepath.isNullOrEmpty()) {
+    }
+
+    /**
+     * Puts the bitmap in the pending row and clears mySelPos; does nothing if no row is pending.
+     */
+    private fun fillPendingRow(bitmap: Bitmap) {
+        if (mySelPos != -1) {
+            mUploadDocumentAdapter.updateBitmap(mySelPos, bitmap)
+            mySelPos = -1
+        }
+    }
+
+    /**
+     * Stores the file for the selected slot and replaces any earlier one, so picking twice for
+     * one row keeps only the latest path. A null or empty path is ignored.
+     */
+    private fun storePendingPath(imagePath: String?) {
+        if (!imagePath.isNullOrEmpty()) {
             currentSelectedView?.let {
                 docImages.removeAll { d -> d.imgType == it }
-                val file = DocImage(it, imagepath)
-                docImages.add(file)
+                docImages.add(DocImage(it, imagePath))
             }
         }
     }
